When the camera screen's layout lacks one of the expected views, or one has the wrong type, binding fails with the bare lookup error. That error does not say which activity or which source view was being bound. It also leaves the switch-camera and shutter buttons wired to a half-bound activity if a later lookup is what failed. The failure should name the activity class and the source view and keep the original error as its cause. A failed bind should leave no click listeners attached.

Today the constructor does all of the binding inline. Every `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` call throws an `IllegalStateException` when an id is missing or a view has the wrong type, and that exception reaches the caller untouched. The message names the field and the id, which helps. It does not say that the failure happened while binding `CameraActivity`, or which view was used as `source`. Both matter when the same ids appear in several layouts.

There is a second, quieter problem in the ordering. The switch-camera button gets its `SwitchCameraClickListener` right after it is found, and the shutter gets its `ShutterClickListener` a few lines later. Three more lookups follow, and `ibFlash` is looked up between the two buttons. If `ibFlash`, `coloreffect`, `iv_gallary` or `iv_whitebalance` is missing, the exception escapes after live listeners are already attached. Those listeners hold this binding and the target, whose later fields are still null, so a tap could reach a half-initialised activity.

I want one place that catches any failure from the whole sequence. So I move the existing body unchanged into a private `bind` method and let the constructor call it inside a try/catch on `IllegalStateException`. In the catch, the constructor looks both buttons up again with `findViewById` and sets their click listener to null. It then throws a new `IllegalStateException` whose message names the target's class and describes the source, and it passes the original as the cause, so the field and id text from the lookup helpers is kept as-is. Wrapping each lookup separately would repeat the same handling about a dozen times and still would not solve the listener cleanup.

To describe the source, I use its class name plus its resource entry name when it has an id. If it has no id (`View.NO_ID`), I say so. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the numeric id. The error path must never throw something different from what it is trying to report, so that lookup is guarded. That fallback is why `Resources` needs an import.

Edge cases: the failing view may be one of the two buttons itself. If it is missing, `findViewById` returns null and the cleanup helper skips it. If it has the wrong type, `castView` throws before its listener is set, so clearing it is harmless. The exception type stays `IllegalStateException`, so any caller catching that keeps working. Only the message text changes, and the original message is still included. A null `target` or `source` still fails with a `NullPointerException` as it does now, because the catch only covers `IllegalStateException`. Fields assigned before the failure stay assigned, as before. I also update the comment about `findRequired` so it says the constructor adds context and detaches the listeners.

For example, take a layout that lacks `R.id.iv_whitebalance`. Today the caller gets the helper's exception mentioning field 'balance', and both buttons keep their listeners. With the change, say the source is a FrameLayout with id `layout_root`. The message then starts "Could not bind the camera screen of com.zalvalor.beauty.camerafilter.activity.CameraActivity from android.widget.FrameLayout 'layout_root': ", followed by the same helper message, and neither button has a click listener afterwards. A test should check that the message contains both the class name and the original text, that `getCause()` is the original exception, and that the buttons' listeners are cleared after a late lookup fails.

@@ -5,6 +5,7 @@
  */
 package com.zalvalor.beauty.camerafilter.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +22,22 @@
 
 public class CameraActivity_ViewBinding implements Unbinder {
     public CameraActivity_ViewBinding(CameraActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A later lookup can fail after the button listeners are attached; detach them so a
+            // half-bound activity never receives clicks.
+            clearClickListener(source, R.id.button_switch_camera);
+            clearClickListener(source, R.id.button_shutter);
+            throw new IllegalStateException("Could not bind the camera screen of "
+                    + target.getClass().getName() + " from " + describe(source) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(CameraActivity target, View source) {
         // Each findRequired call throws if the id is missing from source or the view has the wrong
-        // type, so a layout lacking any of these ids fails here rather than leaving a null field.
+        // type, so a layout lacking any of these ids fails binding rather than leaving a null field;
+        // the constructor adds context to that failure and detaches the click listeners.
         target.seekbar1 = Utils.findRequiredViewAsType(source, R.id.seekbar1, "field 'seekbar1'", SeekBar.class);
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'rootLayout'", FrameLayout.class);
         target.previewLayout = Utils.findRequiredViewAsType(source, R.id.layout_preview, "field 'previewLayout'", FrameLayout.class);
@@ -46,4 +61,24 @@
     @Override
     public void unbind() {
     }
+
+    private static void clearClickListener(View source, int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static String describe(View source) {
+        String type = source.getClass().getName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id " + id;
+        }
+    }
 }
